In the attribute definitions of NotasCurso, all eight attributes are built by repeating the same chain of calls: same bean class, same cast, same two setters. The lookup map then names each attribute twice more, once for its key and once for its value. What really differs between attributes (name, mandatory flag, Java type) is buried, and a copying slip would be easy to miss. Please remove this repetition so that each attribute's facts stand out. The public fields, the definitions' contents and the map's keys, values and insertion order must all stay as they are.

The static block builds eight definitions, and each one spells out the same expression: construct a DataSetAttributeDefinition for NotasCurso.class with a property name, call setMandatory, call setType, and cast the result back to DataSetAttributeDefinition. Only three things vary from one attribute to the next: the name, the flag and the type. Everything else is ceremony, spread over three lines each time, so the reader has to look past it to learn that, say, numberCoefici is an optional BigDecimal.

createDefinitionsMap has a smaller form of the same trouble. Every put names its attribute twice, once through getName for the key and once as the value. Nothing ties the two mentions together. If someone adds a ninth attribute by copying a line and changes only one of them, the code still compiles, and the map quietly holds a definition under another attribute's name. The current eight lines are all consistent, so this is a weakness in the shape of the code and not a live fault.

For the static block I want one private static method that takes the name, the mandatory flag and the type, and holds the bean class, the setter chain and the cast. The setters keep their present order, setMandatory and then setType, because I have no reason to assume the order is irrelevant inside the library. The cast stays too: the chained call evidently returns something broader than DataSetAttributeDefinition, and one cast in one place is better than eight. I declare the type parameter as Class<?>, since the values passed range from Long.class to the bean classes and share no useful bound.

I considered a table of names and types walked by a loop, but the definitions live in separate public static fields, and a loop cannot assign those without reflection or an index for each field. That would be harder to read than eight plain assignments. I also keep the flag as an explicit argument and do not split it into a mandatory and an optional variant. With only id being mandatory, a second method would save little, and the visible true or false fits the existing comment that says id is the only mandatory definition.

For the map, a short array of the eight fields and a loop with a single put is enough. Key and value then come from the same variable, so they cannot drift apart. The array is built inside the method, so it reads the fields at the moment of the call, just as the puts do today. That matters because the fields are public and not final: a static array filled once could go stale if one were reassigned. I list the fields in the order of the present puts, so insertion order is the same.

Taking dateProva as an example, the present lines create a definition for NotasCurso.class with the name "dateProva", set mandatory to false and set the type to java.util.Date. The new call passes "dateProva", false and java.util.Date.class, and the method performs the same construction and the same two setter calls. For id, the arguments are "id", true and the NotasCursoId class, again matching today. In the map, dateProva is still stored under its own getName, as the fifth entry put in.

Class initialization needs a moment's thought, because NotasCurso holds a static instance of this class. A static method may be called from the static block without trouble, and the one I add touches no static field of this class, so it cannot see one half set. The eight assignments keep their order. Callers see the same fields with the same types, and the method is private, so nothing outside has to follow. The one thing to confirm by compiling is that the superclass has no method that clashes with the new name, which is unlikely.

A test should pin down the map: eight entries, each field found under its own name as the very same object, and a lookup in another letter case such as "DATEPROVA" still reaching dateProva. It should also check the name, type and mandatory flag of every definition, with id alone mandatory, since a swapped argument is the one mistake this rewrite could introduce. The comments in the static block remain true, so they can stay as they are.

@@ -44,45 +44,33 @@
         // Keys ignore case, so looking up "DATEPROVA" or "dateprova" reaches the same dateProva
         // definition.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(id.getName(), id);
-        definitions.put(codeOrdem.getName(), codeOrdem);
-        definitions.put(cursoInstituic.getName(), cursoInstituic);
-        definitions.put(cursoInstituicId.getName(), cursoInstituicId);
-        definitions.put(dateProva.getName(), dateProva);
-        definitions.put(numberCoefici.getName(), numberCoefici);
-        definitions.put(tableNotas.getName(), tableNotas);
-        definitions.put(tableNotasInstanceFromId.getName(), tableNotasInstanceFromId);
+        DataSetAttributeDefinition[] attributes = {id, codeOrdem, cursoInstituic, cursoInstituicId,
+            dateProva, numberCoefici, tableNotas, tableNotasInstanceFromId};
+        for (DataSetAttributeDefinition attribute : attributes) {
+            definitions.put(attribute.getName(), attribute);
+        }
         return definitions;
+    }
+
+    // Builds the definition of one NotasCurso property.
+    private static DataSetAttributeDefinition defineAttribute(String name, boolean mandatory, Class<?> type) {
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(NotasCurso.class, name)
+            .setMandatory(mandatory)
+            .setType(type);
     }
 
     static {
         // The id attribute takes the composite key class NotasCursoId as its type and is the only
         // definition marked mandatory; every later one is optional.
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(NotasCurso.class, "id")
-            .setMandatory(true)
-            .setType(pt.bratevex.alratro.model.data.css.NotasCursoId.class);
-        codeOrdem = (DataSetAttributeDefinition) new DataSetAttributeDefinition(NotasCurso.class, "codeOrdem")
-            .setMandatory(false)
-            .setType(Long.class);
-        cursoInstituic = (DataSetAttributeDefinition) new DataSetAttributeDefinition(NotasCurso.class, "cursoInstituic")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.css.CursoInstituic.class);
-        cursoInstituicId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(NotasCurso.class, "cursoInstituicId")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.css.CursoInstituicId.class);
+        id = defineAttribute("id", true, pt.bratevex.alratro.model.data.css.NotasCursoId.class);
+        codeOrdem = defineAttribute("codeOrdem", false, Long.class);
+        cursoInstituic = defineAttribute("cursoInstituic", false, pt.bratevex.alratro.model.data.css.CursoInstituic.class);
+        cursoInstituicId = defineAttribute("cursoInstituicId", false, pt.bratevex.alratro.model.data.css.CursoInstituicId.class);
         // The scalar attributes carry plain value types (Date, BigDecimal, Long), while
         // cursoInstituic, cursoInstituicId and tableNotas carry bean classes of this package.
-        dateProva = (DataSetAttributeDefinition) new DataSetAttributeDefinition(NotasCurso.class, "dateProva")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        numberCoefici = (DataSetAttributeDefinition) new DataSetAttributeDefinition(NotasCurso.class, "numberCoefici")
-            .setMandatory(false)
-            .setType(java.math.BigDecimal.class);
-        tableNotas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(NotasCurso.class, "tableNotas")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.css.TableNotas.class);
-        tableNotasInstanceFromId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(NotasCurso.class, "tableNotasInstanceFromId")
-            .setMandatory(false)
-            .setType(Long.class);
+        dateProva = defineAttribute("dateProva", false, java.util.Date.class);
+        numberCoefici = defineAttribute("numberCoefici", false, java.math.BigDecimal.class);
+        tableNotas = defineAttribute("tableNotas", false, pt.bratevex.alratro.model.data.css.TableNotas.class);
+        tableNotasInstanceFromId = defineAttribute("tableNotasInstanceFromId", false, Long.class);
     }
 }
